The major reference books screen carries boilerplate that makes it harder to read than it needs to be. Two lifecycle overrides only forward to the base class. Each tab is built in three scattered steps: create the fragment, set its title, add it to the list. Adding or reordering a tab means touching several separate lines. Each tab should be declared in one place, with no change to the tabs, their titles or their order.

The activity overrides initComponent and initListener only to call super with the same Bundle. These overrides add nothing: without them, the base class implementations run in exactly the same way. They also suggest that this screen does its own component or listener setup, which it does not. All of the tab setup happens in initData, which calls initPages. Removing both overrides makes that plain and changes no behaviour.

In getPages, each tab is spread across three statements. First the fragment is constructed into a local. Later its title is set from a string resource. Later again it is added to the list. On top of that, the list capacity comes from a separate local, size, which has to be kept in step with the number of adds by hand. The pairing between fragment and title lives only in the variable names, so a third tab would need edits in four spots. The undergraduate and specialty pages follow an identical pattern, which makes this plain duplication.

I want one line per tab that states the fragment and its title resource together. A small private helper can set the title on the fragment it receives and return that same fragment. The list then reads as two adds, undergraduate first and specialty second. I keep the ArrayList rather than switching to a fixed-size list from an array helper. The pager adapter probably keeps or changes the list it is given, so I leave its type as it is. I also considered a parallel array of titles indexed alongside an array of fragments. That would bring back the same pairing-by-position that makes the current code fragile, so I prefer the helper. The helper takes BaseFragment, because setTitle is probably defined there: it is called on both subclasses and the list is typed to the base class.

Behaviour stays identical. Today getPages returns a list whose element 0 is an UndergraduateFragment titled with R.string.undergraduate_major and whose element 1 is a SpecialtyFragment titled with R.string.specialty_major. After the change it returns the same two elements in the same order with the same titles. The string lookups also happen in the same order: undergraduate, then specialty. SmartTabLayout builds its tabs from the adapter's page titles, so the tab strip is unchanged. The comment about add order deciding tab order stays true and stays put.

Outside callers only start this activity and look it up as a parent activity from a fragment. Neither depends on the removed pass-through overrides or on the private page-building code. A test should check that the adapter holds exactly two pages, in undergraduate-then-specialty order, and that each page carries the expected title string.

@@ -37,22 +37,6 @@
     }
 
     /**
-     * 初始化控件
-     */
-    @Override
-    protected void initComponent(Bundle bundle) {
-        super.initComponent(bundle);
-    }
-
-    /**
-     * 初始化监听事件
-     */
-    @Override
-    protected void initListener(Bundle bundle) {
-        super.initListener(bundle);
-    }
-
-    /**
      * 初始化数据
      */
     @Override
@@ -84,17 +68,22 @@
      */
     private List<BaseFragment> getPages(){
         // The order of adding sets the tab order: undergraduate first, then specialty.
-        int size=2;
-        List<BaseFragment> pages=new ArrayList<>(size);
+        List<BaseFragment> pages=new ArrayList<>(2);
+        pages.add(titled(new UndergraduateFragment(), R.string.undergraduate_major));
+        pages.add(titled(new SpecialtyFragment(), R.string.specialty_major));
+        return pages;
+    }
 
-        UndergraduateFragment undergraduateFragment = new UndergraduateFragment();
-        SpecialtyFragment specialtyFragment = new SpecialtyFragment();
-
-        undergraduateFragment.setTitle(getString(R.string.undergraduate_major));
-        specialtyFragment.setTitle(getString(R.string.specialty_major));
-        pages.add(undergraduateFragment);
-        pages.add(specialtyFragment);
-        return pages;
+    /**
+     * 为选项卡页面设置标题
+     *
+     * @param fragment 选项卡页面
+     * @param titleId  标题字符串资源
+     * @return 已设置标题的页面
+     */
+    private BaseFragment titled(BaseFragment fragment, int titleId){
+        fragment.setTitle(getString(titleId));
+        return fragment;
     }
 
     @Override
